The only way to read stored event statistics is to load the whole table into a list, however large it has grown. Please let a caller read a limited number of rows, lowest ids first, so a backlog can be worked through in batches and each finished batch cleared by its last id. A negative limit should be refused. The full listing must behave as it does today.

The full listing, getAll, runs "SELECT * FROM event_statistics" with no arguments, so its cost follows the size of the table. A caller who wants only a few rows still pays for an object per stored row. The class also deletes every row up to an id, which is a natural partner for reading in batches: take some rows, deal with them, then delete up to the last id. That only works if the batch holds the lowest ids, and the present query states no order at all.

I want a second read, getOldest, that takes a limit and sorts by id before applying it. Both parts belong in the SQL. Cutting down the list from getAll in Java would still load everything first, and a LIMIT without ORDER BY would leave it to SQLite which rows come back. A later range delete could then remove rows nobody had read. I leave the getAll query alone, without adding an ORDER BY there, because its callers have not asked for a different query.

Suppose the table holds ids 3, 17 and 50. Today getAll returns all three rows and there is no way to ask for two. With the new read, a limit of 2 returns 3 and then 17, and deleting up to 17 leaves 50 for the next round. A limit of 0 gives an empty list. A limit of -1 needs care, because SQLite treats a negative LIMIT as no limit, so a miscalculated batch size would quietly bring back the entire table. I throw IllegalArgumentException for that before a query is acquired. A limit larger than the table simply returns what is there.

Turning a cursor into rows should exist once, so the part of getAll after the acquire becomes a private readRows that takes the acquired query. Both reads hand their query straight to it, and it keeps the existing sequence: the suspending-transaction check comes after the acquire, then the query runs. Copying that body into a second method would mean two column mappings to keep in step whenever the table changes. The opening comment also needs to mention the batch read, while its sentence about closing and releasing in finally still holds for both.

The existing construction from the database object keeps working, since the constructor is not involved. The new method is public on this class but carries no @Override; code that holds the object as EventStatisticsDao will probably need the method declared there before it can call it, and that is a separate step. A test should insert rows with ids out of order and check that a limit of 2 returns the two lowest in ascending order, that deleting up to the last of them leaves the rest, that 0 gives an empty list and -1 throws, and that getAll still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the event_statistics table: inserts one row at a time, counts and lists the
- * rows, and deletes every row up to an id. The insert adapter and the delete statement are built
+ * Room data access for the event_statistics table: inserts one row at a time, counts the rows,
+ * lists all of them or a limited batch with the lowest ids, and deletes every row up to an id. A
+ * batch can be cleared by deleting up to its last id. The insert adapter and the delete statement are built
  * once in the constructor and reused. Each write runs in its own transaction. Each read acquires a
  * query, walks a cursor, and closes and releases both in finally. Every method blocks the calling
  * thread.
@@ -112,7 +113,27 @@
 
   @Override
   public List<EventStatisticsInfo> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event_statistics", 0);
+    return readRows(RoomSQLiteQuery.acquire("SELECT * FROM event_statistics", 0));
+  }
+
+  /**
+   * Lists at most {@code limit} rows, lowest id first. Passing the id of the last row returned to
+   * {@link #deleteById(int)} clears the batch and leaves the rows with higher ids.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public List<EventStatisticsInfo> getOldest(final int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would load the whole table.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM event_statistics ORDER BY id LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return readRows(_statement);
+  }
+
+  // Runs an acquired query that selects every column, and releases it when done.
+  private List<EventStatisticsInfo> readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
